When a bicycle is reported stolen or lost, the bicycle screen hides its content, header, settings and battery sections, but the chart and trip sections ignore the theft state. A stolen bicycle with automatic drive-unit locking and no insurer therefore still shows its chart next to the stolen footer, and a bicycle without a module id still shows the trip section. Both sections should be hidden whenever a theft state other than NONE is known, so that the screen gives one consistent message. Bicycles without theft telemetry must keep showing them as they do today.

In mode 0 the binder derives the visibility of each section from the `BicycleWithTelemetry` it receives. Most sections depend on the theft state: content, bottom and header follow `isConnected`, settings and battery require `TheftState.NONE`, the footer requires `STOLEN` and range requires `LOST`. The trip and chart conditions never read the theft state. Trip only asks for a bicycle whose `moduleId` is null, and chart only asks for `AUTOMATIC` drive-unit locking and a null `insurerId`.

The gap is clearest when I compare the sections in pairs. Battery needs an insurer and chart needs none, so the two are alternatives to each other, yet only battery disappears when the bicycle is stolen. Settings and trip form a similar pair around `moduleId`, and only settings reacts to the theft state. Whether the screen looks right for a missing bicycle therefore depends on its insurer and module, which have nothing to do with the theft.

Take a bicycle with a module id, `AUTOMATIC` locking, a null `insurerId` and state `STOLEN`. Under the present conditions `isConnected` is false, so content, bottom and header are gone and the footer is visible, but `chartFragment` is visible too. Under the new conditions the bicycle counts as missing, the chart hides and the footer stays. With a null `moduleId` and state `LOST`, trip and range show together today. Afterwards only range remains of those two.

The obvious fix is to copy the battery condition and require `theftState == TheftState.NONE` for trip and chart as well. I decide against that because the theft telemetry can be null, in which case the safe call yields null and the comparison with `NONE` is false. A bicycle without a module id probably has no theft telemetry at all, so that condition could hide the trip section from exactly the bicycles it is meant for. Reusing `isConnected` is worse still: it requires a module id, so trip could never show.

What I need is a condition that is true only when a theft state is known and differs from `NONE`. I compute it once as `isMissing`, next to `isConnected`, and add its negation to the trip and chart conditions. Testing for anything other than `NONE`, instead of listing `STOLEN` and `LOST`, matches how `isConnected` already treats the state. Any further state the enum may have would then hide trip and chart as it already hides the content.

Since `isMissing` reads the theft state twice, I put the state in a local `theftState` and let the other mode 0 conditions use the same local. The footer, protection button, settings, range and battery conditions keep their meaning, because the local holds the same expression they spell out now. This way all sections visibly depend on one value, and a section that ignores it is easier to spot. The comments on the class and on the trip section also need to mention the new rule.

The null cases deserve care. If the whole instance is null, `bicycle` is null, so trip and chart are already hidden and `isMissing` is false without affecting anything. If the bicycle exists but its theft telemetry is null, `isMissing` is false, and trip and chart show under the same conditions as today. With state `NONE` they are unchanged too. The fragment also registers this binder with mode 1 for `driveUnitLockEnabled`, and that Boolean branch is not affected.

A test should pin down the chart for a bicycle with `AUTOMATIC` locking and no insurer in four situations: null theft telemetry, `NONE`, `STOLEN` and `LOST`. The first two should show it and the last two should hide it. The same four situations with a null `moduleId` cover the trip section. The null telemetry case matters most, since it is the one that a stricter comparison with `NONE` would silently break.

@@ -2,6 +2,8 @@
  * Updates the bicycle screen's layout whenever an observed value changes, with mode deciding how
  * that value is read. In mode 0 the value is a BicycleWithTelemetry, and each section's visibility
  * or enabled state follows from its theft state, module id, insurer, lock and drive-unit settings.
+ * While a theft state other than NONE is known, the trip and chart sections are hidden as well, so
+ * that they never show next to the footer or range section of a missing bicycle.
  * In any other mode the value is a Boolean that shows or hides the summary section.
  */
 package nl.soltezo.connected.ui.main.bicycle
@@ -23,41 +25,49 @@
             0 -> {
                 val bicycleWithTelemetry = instance as BicycleWithTelemetry?
                 val bicycle = bicycleWithTelemetry?.bicycle
+                val theftState = bicycleWithTelemetry?.theftTelemetry?.theftState
+                // Missing means a theft state is known and it is not NONE. Without theft telemetry
+                // the state is null, and the bicycle does not count as missing.
+                val isMissing = theftState != null && theftState != TheftState.NONE
                 // Connected means a module id is present and the theft state is NONE. For example,
                 // a bicycle with a module but state STOLEN counts as not connected, so content,
                 // bottom and header hide while the footer shows.
                 val isConnected = bicycle?.moduleId != null
-                        && bicycleWithTelemetry?.theftTelemetry?.theftState == TheftState.NONE
+                        && theftState == TheftState.NONE
                 // The title falls back to the frame number when there is no nickname, and it is
                 // null when there is no bicycle.
                 binding.collapsingToolbar.title = bicycle?.run {
                     nickname ?: frameNumber
                 }
-                binding.footerFragment.isVisible =
-                    bicycleWithTelemetry?.theftTelemetry?.theftState == TheftState.STOLEN
+                binding.footerFragment.isVisible = theftState == TheftState.STOLEN
                 binding.contentLayout.isGone = isConnected.not()
                 binding.bottomLayout.isGone = isConnected.not()
                 binding.headerFragment.isGone = isConnected.not()
                 binding.protectionButton.apply {
                     // The button is disabled for any theft state other than NONE, when there is no
                     // bicycle, or when the bicycle has a lock.
-                    isEnabled = bicycleWithTelemetry?.theftTelemetry?.theftState == TheftState.NONE
+                    isEnabled = theftState == TheftState.NONE
                             && bicycle != null
                             && bicycle.hasLock.not()
                 }
                 binding.statusText.isVisible = bicycleWithTelemetry != null
-                binding.settingsFragment.isVisible = bicycleWithTelemetry?.bicycle?.moduleId != null
-                        && bicycleWithTelemetry?.theftTelemetry?.theftState == TheftState.NONE
+                binding.settingsFragment.isVisible = bicycle?.moduleId != null
+                        && theftState == TheftState.NONE
                 // Trip and settings never show together: trip needs a bicycle without a module id,
-                // and settings needs one with it.
+                // and settings needs one with it. Trip also hides while the bicycle is missing, but
+                // unlike settings it does not need a known theft state.
                 binding.tripFragment.isVisible = bicycle != null
                         && bicycle.moduleId == null
-                binding.rangeFragment.isVisible = bicycleWithTelemetry?.theftTelemetry?.theftState == TheftState.LOST
-                binding.batteryFragment.isVisible = bicycleWithTelemetry?.bicycle?.insurerId != null
-                        && bicycleWithTelemetry?.theftTelemetry?.theftState == TheftState.NONE
+                        && isMissing.not()
+                binding.rangeFragment.isVisible = theftState == TheftState.LOST
+                binding.batteryFragment.isVisible = bicycle?.insurerId != null
+                        && theftState == TheftState.NONE
+                // Chart is for a bicycle without an insurer, and battery for one with an insurer.
+                // Both hide while the bicycle is missing.
                 binding.chartFragment.isVisible = bicycle != null
                         && bicycle.driveUnitLockFeatureState == Bicycle.DriveUnitLockFeatureState.AUTOMATIC
                         && bicycle.insurerId == null
+                        && isMissing.not()
             }
             else -> {
                 // The observed source must emit non-null Booleans in this mode, since the cast
